The fifteen coloured ball-of-wool items are only separate constants, so code that starts from a dye colour (crafting, dyeing, loot or sheep logic) has to spell out its own fifteen-way switch. Code that holds an item and needs its colour has to compare it against every constant by hand. These copies drift as variants are added. The item declarations should offer both lookups in one place: colour to wool ball, and wool ball to colour. Registry ids, registration order and the existing constants must stay exactly as they are.

Today every coloured ball of wool is a standalone `RegistryObject<Item>` field created by `REGISTRY.register` with a literal id such as "ball_of_wool_light_grey". The colour exists only in the field name and the id string. Nothing ties `BALL_OF_WOOL_LIGHT_GREY` to `DyeColor.LIGHT_GRAY`. A caller that has a `DyeColor` in hand cannot get the matching item without writing its own mapping, and the reverse has the same gap. The tab setup walks the constants one by one, which works for a fixed list. Any gameplay code that reacts to colours would have to repeat that list and would silently miss a variant added later.

The fix belongs where the items are declared, because only this class knows the full set. I want one private `EnumMap<DyeColor, RegistryObject<Item>>`, filled as each coloured field is registered. Three public accessors sit on top of it. The first turns a colour into an optional wool ball. The second turns an item into an optional colour. The third returns a read-only view of all coloured balls in dye order.

I fill the map through a small private helper that calls `REGISTRY.register(name, supplier)` exactly as before, records the result under the colour, and returns the same handle. Each field keeps its name, its type and its id string, and the calls still happen in declaration order. So the items reach the registry under the same keys in the same sequence. That matters because the ids are stored in saved stacks, as the comment on `ANTI_BIOTICS` already warns.

I considered other ways to build the lookup. A switch statement inside a lookup method would duplicate the list once more, and it could disagree with the fields. Deriving the colour by parsing the registry id, by stripping the "ball_of_wool_" prefix and matching `DyeColor` names, does not work either. The ids say "grey" and "light_grey", while the enum constants are `GRAY` and `LIGHT_GRAY`. Parsing would quietly fail for exactly those two. Naming the colour right next to the id in the same call keeps the pairing in one line per variant, and the compiler checks it.

Static initialisation order is the main trap. The map is a static field, and the helper writes into it while the later `BALL_OF_WOOL_*` fields are being initialised. So the map has to be declared textually before them. I put it right after `REGISTRY`, which already has to come first for the same reason. The helper method itself can sit at the bottom of the class, because a static method is callable from any initialiser no matter where it is declared.

The plain `BALL_OF_WOOL` stays a direct `REGISTRY.register` call and gets no map entry. It has no colour suffix, and I do not want to decide here which dye it stands for. Of the sixteen `DyeColor` values, fifteen have a variant: red, blue, black, brown, cyan, gray, light blue, light gray, lime, magenta, orange, purple, yellow, pink and green. That leaves `WHITE` unmapped. So the colour lookup returns `Optional` rather than a possibly null handle, and `ballOfWool(DyeColor.WHITE)` is plainly empty. A null colour also gives empty without a special branch, because `EnumMap.get(null)` returns null instead of throwing.

The reverse lookup has a timing issue. `RegistryObject.get()` throws until the item registry event has run, as the class header states. I guard each comparison with `isPresent()`, so `woolColour` called too early simply finds nothing instead of throwing. After registration it compares by identity, which is right because each supplier runs once and the registry holds that one instance. A linear scan over at most fifteen entries is cheap, and it avoids a second map keyed on items that would have to be filled after registration.

Here is an example. A caller holding `DyeColor.LIGHT_GRAY` today needs its own `if`/`switch` that ends at `KihModItems.BALL_OF_WOOL_LIGHT_GREY`. After the change, `ballOfWool(DyeColor.LIGHT_GRAY)` gives an optional containing that same `RegistryObject`, whose `get()` yields the item registered as kih:ball_of_wool_light_grey. In the other direction, passing the item from `BALL_OF_WOOL_CYAN.get()` to `woolColour` gives `Optional.of(DyeColor.CYAN)`. Passing the plain ball, or `BANDAGE.get()`, gives an empty optional.

The collection accessor returns `Collections.unmodifiableCollection` over the map's values. Its order is `DyeColor` declaration order, not the order of the fields in this class. I note that in its comment so nobody swaps it into the tab list and is surprised when the order of the creative tab changes. The tab code keeps using the named constants, so its order does not change.

Beyond the new imports (`DyeColor` and a handful of `java.util` types plus `Supplier`), nothing else in the class needs to move. The header comment should mention the colour lookup so readers know it exists and that it only indexes the coloured variants. Callers such as the tab registration and the antibiotics procedure only use `.get()` on the public fields, and those fields are the same objects they were.

A test should pin down four things. All fifteen non-white colours map to the field with the matching name. `WHITE` and null give empty. `woolColour` inverts `ballOfWool` for every mapped colour once registration has run. The id strings are unchanged; this is best checked by asserting `getId()` on a couple of handles, such as kih:ball_of_wool_grey and kih:ball_of_wool_light_blue.

@@ -3,7 +3,9 @@
  * pairs a registry id with a supplier that builds the item, and the suppliers run only once
  * REGISTRY is attached to the mod event bus and the item registry event fires. The fields are
  * RegistryObject handles that other code reads with get() after registration; calling get() before
- * then throws. Sixteen ball-of-wool variants come first, followed by seven other items.
+ * then throws. Sixteen ball-of-wool variants come first, followed by seven other items. The
+ * fifteen coloured variants can also be looked up by dye colour, and a registered item can be
+ * mapped back to its colour; the plain ball of wool has no colour and is not part of that lookup.
  */
 package com.mimevel.kih.init;
 
@@ -31,10 +33,18 @@
 import com.mimevel.kih.item.MorphineItem;
 import com.mimevel.kih.item.PainKillersItem;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class KihModItems {
 	/**
@@ -43,41 +53,46 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kih");
 	/**
+	 * Coloured balls of wool keyed by dye colour. It is filled while the fields below are
+	 * initialised, so it must be declared before them. White has no entry.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> WOOL_BY_COLOUR = new EnumMap<>(DyeColor.class);
+	/**
 	 * The plain ball of wool has no colour suffix. The coloured variants below follow the
 	 * ball_of_wool_<colour> pattern, with two-word colours such as light_blue joined by an
 	 * underscore.
 	 */
 	public static final RegistryObject<Item> BALL_OF_WOOL = REGISTRY.register("ball_of_wool",
 			() -> new BallOfWoolItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_RED = REGISTRY.register("ball_of_wool_red",
+	public static final RegistryObject<Item> BALL_OF_WOOL_RED = registerWool(DyeColor.RED, "ball_of_wool_red",
 			() -> new BallOfWoolRedItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_BLUE = REGISTRY.register("ball_of_wool_blue",
+	public static final RegistryObject<Item> BALL_OF_WOOL_BLUE = registerWool(DyeColor.BLUE, "ball_of_wool_blue",
 			() -> new BallOfWoolBlueItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_BLACK = REGISTRY.register("ball_of_wool_black",
+	public static final RegistryObject<Item> BALL_OF_WOOL_BLACK = registerWool(DyeColor.BLACK, "ball_of_wool_black",
 			() -> new BallOfWoolBlackItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_BROWN = REGISTRY.register("ball_of_wool_brown",
+	public static final RegistryObject<Item> BALL_OF_WOOL_BROWN = registerWool(DyeColor.BROWN, "ball_of_wool_brown",
 			() -> new BallOfWoolBrownItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_CYAN = REGISTRY.register("ball_of_wool_cyan",
+	public static final RegistryObject<Item> BALL_OF_WOOL_CYAN = registerWool(DyeColor.CYAN, "ball_of_wool_cyan",
 			() -> new BallOfWoolCyanItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_GREY = REGISTRY.register("ball_of_wool_grey",
+	public static final RegistryObject<Item> BALL_OF_WOOL_GREY = registerWool(DyeColor.GRAY, "ball_of_wool_grey",
 			() -> new BallOfWoolGreyItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_LIGHT_BLUE = REGISTRY.register("ball_of_wool_light_blue",
-			() -> new BallOfWoolLightBlueItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_LIGHT_GREY = REGISTRY.register("ball_of_wool_light_grey",
-			() -> new BallOfWoolLightGreyItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_LIME = REGISTRY.register("ball_of_wool_lime",
+	public static final RegistryObject<Item> BALL_OF_WOOL_LIGHT_BLUE = registerWool(DyeColor.LIGHT_BLUE,
+			"ball_of_wool_light_blue", () -> new BallOfWoolLightBlueItem());
+	public static final RegistryObject<Item> BALL_OF_WOOL_LIGHT_GREY = registerWool(DyeColor.LIGHT_GRAY,
+			"ball_of_wool_light_grey", () -> new BallOfWoolLightGreyItem());
+	public static final RegistryObject<Item> BALL_OF_WOOL_LIME = registerWool(DyeColor.LIME, "ball_of_wool_lime",
 			() -> new BallOfWoolLimeItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_MAGENTA = REGISTRY.register("ball_of_wool_magenta",
-			() -> new BallOfWoolMagentaItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_ORANGE = REGISTRY.register("ball_of_wool_orange",
-			() -> new BallOfWoolOrangeItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_PURPLE = REGISTRY.register("ball_of_wool_purple",
-			() -> new BallOfWoolPurpleItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_YELLOW = REGISTRY.register("ball_of_wool_yellow",
-			() -> new BallOfWoolYellowItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_PINK = REGISTRY.register("ball_of_wool_pink",
+	public static final RegistryObject<Item> BALL_OF_WOOL_MAGENTA = registerWool(DyeColor.MAGENTA,
+			"ball_of_wool_magenta", () -> new BallOfWoolMagentaItem());
+	public static final RegistryObject<Item> BALL_OF_WOOL_ORANGE = registerWool(DyeColor.ORANGE,
+			"ball_of_wool_orange", () -> new BallOfWoolOrangeItem());
+	public static final RegistryObject<Item> BALL_OF_WOOL_PURPLE = registerWool(DyeColor.PURPLE,
+			"ball_of_wool_purple", () -> new BallOfWoolPurpleItem());
+	public static final RegistryObject<Item> BALL_OF_WOOL_YELLOW = registerWool(DyeColor.YELLOW,
+			"ball_of_wool_yellow", () -> new BallOfWoolYellowItem());
+	public static final RegistryObject<Item> BALL_OF_WOOL_PINK = registerWool(DyeColor.PINK, "ball_of_wool_pink",
 			() -> new BallOfWoolPinkItem());
-	public static final RegistryObject<Item> BALL_OF_WOOL_GREEN = REGISTRY.register("ball_of_wool_green",
+	public static final RegistryObject<Item> BALL_OF_WOOL_GREEN = registerWool(DyeColor.GREEN, "ball_of_wool_green",
 			() -> new BallOfWoolGreenItem());
 	/**
 	 * Each supplier creates a new instance when called, so item classes are not constructed while
@@ -102,4 +117,44 @@
 			() -> new AntiBioticsItem());
 	public static final RegistryObject<Item> PAIN_KILLERS = REGISTRY.register("pain_killers",
 			() -> new PainKillersItem());
+
+	/**
+	 * Registers a coloured ball of wool exactly as REGISTRY.register would and records it under its
+	 * dye colour.
+	 */
+	private static RegistryObject<Item> registerWool(DyeColor colour, String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> object = REGISTRY.register(name, supplier);
+		WOOL_BY_COLOUR.put(colour, object);
+		return object;
+	}
+
+	/**
+	 * Returns the coloured ball of wool for the given dye colour. White has no coloured variant, so
+	 * it gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> ballOfWool(DyeColor colour) {
+		return Optional.ofNullable(WOOL_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * Returns the dye colour of a coloured ball of wool, or an empty result for any other item,
+	 * including the plain ball of wool. Before registration nothing matches.
+	 */
+	public static Optional<DyeColor> woolColour(Item item) {
+		for (Map.Entry<DyeColor, RegistryObject<Item>> entry : WOOL_BY_COLOUR.entrySet()) {
+			RegistryObject<Item> object = entry.getValue();
+			if (object.isPresent() && object.get() == item) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns a read-only view of the coloured balls of wool in dye colour order, which differs from
+	 * the declaration order of the fields above.
+	 */
+	public static Collection<RegistryObject<Item>> colouredBallsOfWool() {
+		return Collections.unmodifiableCollection(WOOL_BY_COLOUR.values());
+	}
 }
